The byte helpers can only produce uppercase hex. Lowercase hex is just as common: in digests written out for comparison, in log formats and in protocols that expect it. Callers who need it today have to lowercase the returned string themselves, which costs an extra string allocation per call. The class already defines a lowercase digit table, but nothing uses it. I want callers to be able to ask for hex output in either case. The existing single-argument call must keep returning the same uppercase text, and null must keep giving null.

The hex conversion today is a single method, toHexString(byte[]). It returns null for a null array. It sets a local digits reference to UPPER_HEX_DIGITS, fills a char buffer twice the input length with two digits per byte and wraps the buffer in a String. The case is fixed by that one assignment. Right next to the method sits LOWER_HEX_DIGITS, a public table of "0123456789abcdef" that nothing in this code reads. The gap is plain: the class clearly meant to support both cases but only exposes one.

The most direct fix follows from how the method is already written. The digit table is chosen once, in a local, before the loop. The loop only indexes into digits with values from 0 to 15. So choosing the table from a flag is enough, and the masking and shifting logic does not change at all. I plan a two-argument form of toHexString that takes the array and a boolean upperCase, and picks UPPER_HEX_DIGITS when it is true and LOWER_HEX_DIGITS when it is false.

I considered two other routes and rejected both. One is to have callers call toLowerCase on the result. That works, but it builds a second String for every conversion and depends on the default locale rules of String case mapping. The hex digits are all ASCII, so that happens to be harmless, but it is still an avoidable detour. The other route is to let callers pass a char[] digit table of their own. That is more general, but it invites tables with fewer than 16 entries, which would fail with an index exception inside the loop. It also makes the public surface about table contents rather than about case. A boolean matches the two tables the class already has.

The existing single-argument toHexString keeps its signature and its contract. It becomes a one-line delegation to the new form with upperCase set to true. That keeps the loop in one place, so a later fix to it applies to both cases. Every current caller gets exactly the same characters as before, because the uppercase table is the one the old code used unconditionally.

Null handling carries over unchanged. The null check moves into the two-argument method, so the delegating method also still returns null for a null array in both cases. An empty array still yields an empty string, because the buffer has length zero and the loop never runs. The sign-extension behaviour described in the existing loop comment is untouched. The comment stays accurate because the masking happens before the table lookup, whichever table is chosen.

Two examples show the results. For the array {0x0F, (byte) 0xAB}, the first byte gives indices 0 and 15 and the second gives 10 and 11. Today toHexString returns "0FAB". After the change, the single-argument call still returns "0FAB", toHexString(array, true) returns "0FAB", and toHexString(array, false) returns "0fab". For a single byte of -1, the masked indices are 15 and 15. The old call and the uppercase flag give "FF", and the lowercase flag gives "ff".

The javadoc of LOWER_HEX_DIGITS currently says only "Lowercase hex digits." That is still true, but I will note that it backs lowercase output so the constant no longer looks orphaned. The new method gets its own javadoc. It names the parameter, says which letters each flag value produces and states the null return that the existing doc leaves implicit. The existing method's javadoc says "uppercase hex string", and that stays true.

Nothing else in the class is affected. copyRange, readUnsignedShort and readUnsignedInt do not touch the digit tables. Both tables stay public and final with the same contents, so code that reads them directly keeps working. The only visible change is one new public overload of toHexString. Adding an overload with a distinct (byte[], boolean) signature cannot change which method existing one-argument calls resolve to.

A test should pin down several things. The single-argument form and the true flag must agree on a mixed array that includes a negative byte. The false flag must produce the same string with letters a to f in place of A to F, for example "0fab" versus "0FAB". Both flags must give "" for an empty array and null for a null array. Finally, a byte of 0x00 must give "00" in either case, which confirms that digits 0 to 9 are shared by both tables.

@@ -28,7 +28,7 @@
     /** Uppercase hex digits. */
     public static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-    /** Lowercase hex digits. */
+    /** Lowercase hex digits, used when lowercase hex output is requested. */
     public static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
@@ -37,8 +37,18 @@
      * @return A hex string representing the input array.
      */
     public static String toHexString(byte[] source) {
+        return toHexString(source, true);
+    }
+
+    /**
+     * Generate the hex string of a byte array in the requested case.
+     * @param source    The bytes to convert to a hex string.
+     * @param upperCase True for uppercase digits (A-F), false for lowercase digits (a-f).
+     * @return A hex string representing the input array, or null if the input is null.
+     */
+    public static String toHexString(byte[] source, boolean upperCase) {
         if (source == null) return null;
-        final char[] digits = UPPER_HEX_DIGITS;
+        final char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         char[]       buffer = new char[source.length * 2];
         for (int c=0;c<source.length;c++) {
             // Masking before the shift stops sign extension on negative bytes, so byte -1 gives
